The floating speed overlay can be put on screen but never taken off: once it is added, the service has no way to hide it, for example when monitoring stops or the user turns the overlay off. The first showText or clear call also only builds the window and silently drops its text. Calling createFloatWindow a second time adds another window and loses track of the first. The overlay needs a complete show and remove lifecycle: it can be taken off screen and brought back at the spot it was dragged to, and every text call shows its text.

Today the class only knows how to create the overlay. `createFloatWindow` fetches the `WindowManager`, inflates `R.layout.ctrl_window`, attaches the drag listener, builds a fresh `WindowManager.LayoutParams` and calls `mWM.addView(win, mWMParams)`. There is no matching `removeView` anywhere, so once the service has put the window up, it stays until the process dies. For a system-alert overlay that is a real gap. The service has no clean way to take the label down when it stops measuring, and it cannot offer an off switch to the user.

The second problem sits in `showText` and `clear`. Both start with `if (win == null) createFloatWindow(); else { ... }`, and all the text handling is in the else branch. On the first call the window is built and the argument is thrown away. The header comment and the comment inside `showText` both admit this. As far as I know, the service calls `createFloatWindow()` itself before its first `clear()`, which hides the problem. Any caller that relies on `showText` to bring the window up, including the service once the window can be removed and brought back, would lose one update each time.

The third problem is that `createFloatWindow` is public and has no state check. A second call overwrites `win` and `mWMParams` and adds a second window. The first window then stays on screen with nothing left pointing at it, so it can never be removed. As soon as removal exists, create and remove have to agree on a single flag for "is the window on screen". `win` already plays that role in `showText` and `clear`, so I keep using it. A removed window sets `win` back to null, and `createFloatWindow` returns early when `win` is not null.

For the text path, I fold the two near-identical bodies into one private helper. It creates the window when `win` is null, then always stores the text in `strText` and posts `runnableUi`. `showText` keeps its padding of one space on each side, and `clear` passes the empty string. The lazy `floatText` lookup, with its white text and gray background, moves into `createFloatWindow`, right after inflating. Then every way of creating the window leaves `floatText` ready, and the helper has no null check to repeat. The `floatText` field keeps its name and package visibility.

Take the first call `showText("5kb/s")` on a fresh instance. Under the current lines, `win` is null, the window is built, `strText` stays at its initial `"0b/s"`, nothing is posted, and the label shows whatever text the layout itself carries. Under the new lines, the window is built, `strText` becomes `" 5kb/s "`, `runnableUi` is posted, and the label reads `" 5kb/s "` once the handler runs. When the service calls `createFloatWindow()`, then `clear()`, then `showText("5kb/s")`, the results are the same before and after: the label is emptied and then reads `" 5kb/s "`. The call sequence the service uses today therefore gets exactly what it got before.

Removal becomes a public `removeFloatWindow()`. If `win` is null it does nothing. Otherwise it drops any pending `runnableUi` from the handler, calls `mWM.removeView(win)`, sets `win` and `floatText` to null and resets `tag` to 0. Without that reset, a removal in the middle of a drag would leave the next window thinking a drag is still running. The touch listener only refreshes `oldOffsetX` and `oldOffsetY` while `tag == 0`, so a stale 1 would break the first tap on the new window. I also add a small `isFloatWindowShowing()` that returns `win != null`, so the service can drive a toggle without keeping its own copy of the state.

Dragged position should survive a remove and re-add. The drag listener writes straight into `mWMParams.x` and `mWMParams.y`, so keeping the same `LayoutParams` object is enough. `createFloatWindow` only builds the params when `mWMParams` is still null. On later calls it reuses the existing object, which carries the last position along with the unchanged type, flags, 200 by 50 size and translucent format. I prefer this to copying x and y into separate fields, because the params object already holds them, and the other settings never change between windows.

I considered making removal just hide the view with `setVisibility(GONE)` and keep it attached. A gone view in a `TYPE_SYSTEM_ALERT` window still keeps a window in the window manager, and the point is to give that up when the overlay is not wanted. Real removal is also what makes the double-add guard meaningful.

`runnableUi` needs one change. It dereferences `floatText` directly. `removeFloatWindow` removes pending callbacks, but `showText` is probably called from the service's worker side while removal may come from the main thread. A post could land just after the removal nulls the field. I make the runnable read `floatText` into a local once and skip `setText` when it is null. A late update after removal is then dropped rather than crashing the handler thread. Reading into a local also keeps the null check and the use consistent within one run.

Threading is otherwise as before. The `Handler` is still created in the constructor on the thread that constructs the view, probably the service's main thread, and text still reaches the label only through it. The helper can call `createFloatWindow` from whatever thread calls `showText`. The old `showText` could do the same on its first call, so that behaviour is not new. Whether the service ever calls `removeFloatWindow` off the main thread still has to be checked when it starts using it. The safe choice is to call it from the same thread that created the view.

The header comment has to change. It says the first call only builds the window and text is applied later, and it says `floatText` is looked up lazily. Both stop being true. The new header says that text calls build the window when needed and then apply their text, that removal keeps the last position, and that `floatText` is looked up when the window is built. The comment about dropped text inside `showText` goes. The padding comment moves with the padding into the shorter `showText`. The comments in the touch listener and on the flags still describe the code correctly and stay.

Public names stay as they are: `showText`, `clear`, `createFloatWindow` and the constructor keep their signatures. The only visible differences are the ones the task asks for. The first text call now shows its text, a repeated `createFloatWindow` no longer stacks a second window, and removal plus the showing query are new. No new imports are needed, since `removeView` and `removeCallbacks` belong to types the class already uses.

A test should pin down several cases with a mocked `WindowManager`. The first `showText("5kb/s")` on a fresh instance must add exactly one view and post text `" 5kb/s "`. Calling `createFloatWindow()` twice must add only one view. `removeFloatWindow()` must call `removeView` with the same view that was added, and calling it a second time must do nothing. After removal, `isFloatWindowShowing()` must be false. After a simulated drag, removal and a fresh `showText`, the new `addView` call must receive params with the dragged x and y. Running `runnableUi` after removal must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a small draggable overlay window holding a text label and updates that label by posting to
- * a Handler. The first showText or clear call only builds and adds the window; text is applied on
- * later calls. floatText is looked up lazily from the inflated layout, and strText is shared with
- * runnableUi, which sets it on the thread whose Looper the Handler was created with in the
- * constructor.
+ * a Handler. showText and clear build and add the window when it is not on screen and then apply
+ * their text; removeFloatWindow takes the window off screen again and keeps its last position for
+ * the next time it is added. floatText is looked up from the inflated layout when the window is
+ * built, and strText is shared with runnableUi, which sets it on the thread whose Looper the
+ * Handler was created with in the constructor.
  */
 package net.dorveria.netprotecter.widget;
 
@@ -36,42 +37,35 @@
 	}
 
 	public void showText(String strText) {
-		// On the first call the window is only created and the given text is dropped, so nothing
-		// shows until the next call.
-		if (win == null)
-			createFloatWindow();
-		else {
-			if (floatText == null) {
-				floatText = (TextView) win.findViewById(R.id.floatText);
-				floatText.setTextColor(Color.WHITE);
-				floatText.setBackgroundColor(Color.GRAY);
-			}
-			// Pads one space on each side, e.g. "5kb/s" becomes " 5kb/s ".
-			this.strText = " " + strText + " ";
-			handler.post(runnableUi);
-		}
+		// Pads one space on each side, e.g. "5kb/s" becomes " 5kb/s ".
+		applyText(" " + strText + " ");
 	}
 
 	public void clear() {
+		applyText("");
+	}
+
+	private void applyText(String text) {
+		// Brings the window up first when it is not on screen, so the text is never dropped.
 		if (win == null)
 			createFloatWindow();
-		else {
-			if (floatText == null) {
-				floatText = (TextView) win.findViewById(R.id.floatText);
-				floatText.setTextColor(Color.WHITE);
-				floatText.setBackgroundColor(Color.GRAY);
-			}
-			this.strText ="";
-			handler.post(runnableUi);
-		}
+		this.strText = text;
+		handler.post(runnableUi);
 	}
 
 	TextView floatText = null;
 
 	public void createFloatWindow() {
+		// A second call while the window is on screen would add another window and lose track of
+		// the first one, so it does nothing.
+		if (win != null)
+			return;
 		mWM = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		win = LayoutInflater.from(mContext).inflate(R.layout.ctrl_window, null);
 		win.setBackgroundColor(Color.TRANSPARENT);
+		floatText = (TextView) win.findViewById(R.id.floatText);
+		floatText.setTextColor(Color.WHITE);
+		floatText.setBackgroundColor(Color.GRAY);
 		win.setOnTouchListener(new OnTouchListener() {
 			float lastX, lastY;
 
@@ -112,23 +106,46 @@
 				return true;
 			}
 		});
-		mWMParams = new WindowManager.LayoutParams();
-		mWMParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		// Not focusable leaves key input to the window behind, and not touch modal lets touches
-		// outside the 200 by 50 pixel area pass through.
-		mWMParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		mWMParams.width = 200;
-		mWMParams.height = 50;
+		// The params are built once and reused, so a window added again after removeFloatWindow
+		// comes back where it was last dragged to.
+		if (mWMParams == null) {
+			mWMParams = new WindowManager.LayoutParams();
+			mWMParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+			// Not focusable leaves key input to the window behind, and not touch modal lets touches
+			// outside the 200 by 50 pixel area pass through.
+			mWMParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+			mWMParams.width = 200;
+			mWMParams.height = 50;
 
-		mWMParams.format = PixelFormat.TRANSLUCENT;
+			mWMParams.format = PixelFormat.TRANSLUCENT;
+		}
 		mWM.addView(win, mWMParams);
+	}
+
+	public void removeFloatWindow() {
+		if (win == null)
+			return;
+		// Pending label updates are dropped, since the label they target is going away.
+		handler.removeCallbacks(runnableUi);
+		mWM.removeView(win);
+		win = null;
+		floatText = null;
+		// A drag cut short by the removal must not carry over to the next window.
+		tag = 0;
+	}
+
+	public boolean isFloatWindowShowing() {
+		return win != null;
 	}
 
 	Runnable runnableUi = new Runnable() {
 		@Override
 		public void run() {
-			floatText.setText(strText);
+			// An update posted just before removeFloatWindow may still run; it is skipped then.
+			TextView view = floatText;
+			if (view != null)
+				view.setText(strText);
 		}
 
 	};
